Ligand ordering and attachment-point numbering in the molecule builder look up atoms by ref id instead of using the atom each builder actually produced. An atom builder that builds nothing still gets a ligand order, with a null atom. Two builders that share a ref id collapse onto one atom, so the other atom gets no ligand order and no attachment number. A repeated build() can also pick up atoms left over from the previous run. Each built atom should get exactly one ligand order and, if it is an attachment point, its own number, using only atoms from the current run.

After atoms are built, `build()` keeps them only in `atomsByRefId`, a map keyed by ref id. Both later steps that need "the atom of this builder" get it the same way. They walk `atomsBuildersInOrder` and call `atomsByRefId.get(atomBuilder.getRefId())`. That lookup is right only when every builder produced an atom, every ref id is unique, and the map holds nothing from before. None of those three things is enforced.

The first case is an atom builder whose `build()` returns empty. `buildAtomsIn` skips it, so the map has no entry for it. `setMissingAttachmentPointOrders` filters out the resulting null. `setLigandOrdersIn` does not. It passes the null to `molecule.getNeighboursOf` and then to `molecule.setLigandOrder`, which at best records an order for a non-atom and more likely fails.

The second case is a ref id shared by two builders. Say builder A and builder B both use "a1" and both build attachment-point atoms with no order set. The map keeps only B's atom, so `attachmentAtomsInOrder` becomes [atomB, atomB]. That gives n = 2 and candidates [1, 2]. The first pass gives atomB order 1, and the second pass skips it because it is now set. atomA is in the molecule but never gets an attachment number. Ligand ordering fails the same way. atomB gets an order built from A's neighbour list, then that order is overwritten with one from B's list, and atomA gets none. With per-builder atoms the list becomes [atomA, atomB], and they receive 1 and 2.

The third case comes from the field comment, which says `atomsByRefId` is never cleared. If `build()` runs again after `removeAtomBuilder`, or after an atom builder that now builds nothing, the old atom is still in the map. Bonds and attachment numbering can then resolve to an atom that belongs to a molecule from the previous run.

My fix is to keep a second record alongside the map: a list of builder–atom pairs, one entry for each atom that actually built in this run, in builder order. `buildAtomsIn` becomes a plain loop over `atomsBuildersInOrder`, so that the builder is still in scope when its atom is added. It writes to the map and to the list. `setLigandOrdersIn` and `setMissingAttachmentPointOrders` then iterate the list rather than resolving ids. The null filter in the attachment stream is no longer needed, because the list only ever holds built atoms. I use `Map.entry`, so no new type and no import is needed, and nothing relies on `AtomBuilder` equality. A map keyed by `AtomBuilder` would depend on an `equals` I cannot vouch for. `build()` also clears both collections before building atoms, and I rewrite the field comment that currently says the map is never cleared.

I considered a smaller fix: a null check in `setLigandOrdersIn`. It would stop the crash, but it leaves the duplicate-id collapse and the stale atoms in place. I also keep `atomsByRefId` for everything that really is addressed by id: bond ends, position-variation and complex-coordinate ends, and the neighbour ids inside `setLigandOrdersIn`. Where an id is ambiguous, those lookups still resolve to the last atom, as the comment says. That is a matter of how bonds name their atoms and is outside this change.

Ordering does not change for well-formed input. The list follows `atomsBuildersInOrder`, so with unique ids and every builder building, attachment numbers and the sequence of `setLigandOrder` calls are the same as today. The first-build output of the SMILES, CXON and MRV importers should therefore not move. MRV removes atom builders before building, and that path probably goes through `build()` once, so the clearing only matters for repeated builds.

Tests should cover these cases. An atom builder that returns empty alongside a normal one: `build()` succeeds, and the normal atom gets its ligand order. Two attachment-point builders sharing a ref id, both unset: they get 1 and 2. One atom with a preset order 2 plus two unset atoms: they still get 1 and 3, in builder order. A second `build()` after `removeAtomBuilder`: the removed atom's old instance is not reachable from the new molecule's bonds.

@@ -59,10 +59,16 @@
   private final List<PositionVariationBondBuilder> positionVariationBondBuilders = new LinkedList<>();
   private final List<ComplexCoordinateBondBuilder> complexCoordinateBondBuilders = new LinkedList<>();
   /**
-   * Filled during build() from atoms that actually built. It is never cleared, and a repeated ref
-   * id replaces the earlier atom.
+   * Filled during build() from atoms that actually built. It is cleared at the start of each
+   * build(), and a repeated ref id replaces the earlier atom.
    */
   private final Map<String, Atom> atomsByRefId = new LinkedHashMap<>();
+  /**
+   * Each atom built in the current build() run, paired with the builder that made it, in builder
+   * order. Builders that returned empty have no entry, and atoms sharing a ref id each keep their
+   * own entry.
+   */
+  private final List<Map.Entry<AtomBuilder, Atom>> builtAtomsInOrder = new ArrayList<>();
   private final List<GroupBuilder> groupBuilders = new LinkedList<>();
   /**
    * A HashMap, so extra properties are added in no fixed order and a repeated key keeps its last
@@ -204,7 +210,10 @@
     }
 
     // The order is required. Atoms fill atomsByRefId, which the next steps read. Ligand order
-    // needs every bond kind already in the molecule. Groups come last.
+    // needs every bond kind already in the molecule. Groups come last. Atoms from an earlier run
+    // are forgotten first so that they cannot stand in for atoms of this run.
+    atomsByRefId.clear();
+    builtAtomsInOrder.clear();
     buildAtomsIn(molecule);
     setMissingAttachmentPointOrders();
     buildBondsIn(molecule);
@@ -223,8 +232,10 @@
   }
 
   private void setLigandOrdersIn(Molecule molecule) {
-    for (AtomBuilder atomBuilder : atomsBuildersInOrder) {
-      final Atom atom = atomsByRefId.get(atomBuilder.getRefId());
+    // Only atoms built in this run are ordered, each with the neighbour order of its own builder.
+    for (Map.Entry<AtomBuilder, Atom> builtAtom : builtAtomsInOrder) {
+      final AtomBuilder atomBuilder = builtAtom.getKey();
+      final Atom atom = builtAtom.getValue();
       final ArrayList<Atom> neighbourList = new ArrayList<>();
       // Neighbours named by the atom builder come first, in its order. Ids that are unknown or not
       // bonded are skipped, and each neighbour is used once. The remaining neighbours follow in
@@ -251,10 +262,9 @@
     private void setMissingAttachmentPointOrders() {
     // Example: attachment atoms A (order 2), B (unset), C (unset). Candidates are [1,2,3];
     // removing 2 leaves [1,3], so B gets 1 and C gets 3.
-    List<Atom> attachmentAtomsInOrder = atomsBuildersInOrder.stream()
-            .map(AtomBuilder::getRefId)
-            .map(atomsByRefId::get)
-            .filter(atom -> atom != null && AtomNature.ATTACHMENT_POINT == atom.getNature())
+    List<Atom> attachmentAtomsInOrder = builtAtomsInOrder.stream()
+            .map(Map.Entry::getValue)
+            .filter(atom -> AtomNature.ATTACHMENT_POINT == atom.getNature())
             .collect(Collectors.toList());
     // Candidates are 1..n for n attachment atoms. Each used order removes at most one candidate,
     // so at least as many remain as there are unset atoms.
@@ -279,14 +289,14 @@
   }
 
   private void buildAtomsIn(final Molecule molecule) {
-    // Atom builders that return empty are skipped and never reach the map.
-    atomsBuildersInOrder.stream()
-            .map(AtomBuilder::build)
-            .flatMap(Optional::stream)
-            .forEach(atom -> {
-      molecule.addAtom(atom);
-      atomsByRefId.put(atom.getReferenceId(), atom);
-    });
+    // Atom builders that return empty are skipped and never reach the map or the built list.
+    for (AtomBuilder atomBuilder : atomsBuildersInOrder) {
+      atomBuilder.build().ifPresent(atom -> {
+        molecule.addAtom(atom);
+        atomsByRefId.put(atom.getReferenceId(), atom);
+        builtAtomsInOrder.add(Map.entry(atomBuilder, atom));
+      });
+    }
   }
 
     /**
